The short-term resting heart rate and respiration rate on a sleep session are plain means of every positive reading from the resting sessions. A single bad resting session, such as a heart rate of 150 among readings around 60, drags the stored value far off. Such a value is then reported as if it were the user's short-term baseline. Readings that lie far from the rest should be left out of the average once there are enough readings to tell them apart. Small sets of readings, and sets where every reading disagrees, should keep today's behaviour.

Today averageMetric walks the resting sessions, collects every positive value of the named metric into vitalValues, and returns null if none are left. Otherwise it hands the whole list to average, which sums the values as floats and divides by the count. The only filter on values is the check that a value is greater than zero. It removes missing or broken readings that come through as zero, but nothing catches a reading that is positive and implausible. A mean has no protection against that. One session with a misread heart rate shifts the stored short_term_resting_heart_rate by the full excess divided by the number of positive readings.

I want averageMetric to pass the positive readings through an outlier filter before averaging. The filter measures each reading against the median of the readings. The median is the natural reference here because a single extreme value cannot move it the way it moves the mean. A reading counts as an outlier when its distance from the median is more than a fixed fraction of the median. I use a relative bound rather than an absolute one because the same calculator handles heart rates near 60 and respiration rates near 15, and one fraction fits both. I put that fraction, 0.25, in a constant so it can be tuned in one place.

I considered two other approaches that the code itself suggests. Returning the median instead of the mean changes the meaning of every stored value, even for clean data, and it throws away information when the readings agree. A trimmed mean that always drops the highest and lowest reading discards good data every time. Filtering by distance from the median leaves clean data exactly as it averages today, and it drops only what really disagrees.

The filter needs guards. With one or two readings the median is just one of them or their mean, so it cannot single out an outlier. Below MIN_READINGS_FOR_OUTLIER_REJECTION, set to 3, the readings pass through untouched. This keeps the existing comment example true: 60, 0 and 64 still become 60 and 64, and they still average to 62. The second guard handles an even count of widely split readings, where every value can sit too far from the median. For 10, 10, 100 and 100 the median is 55, the bound is 13.75, and every reading is 45 away. Averaging an empty list would throw IllegalArgumentException from average, so in that case the filter falls back to the unfiltered readings and the result stays 55, as it is now. Because of these two guards the filter never empties a non-empty list. The comment inside average should now name both reasons its input is never empty.

The median sorts a copy of the list with Collections.sort, so vitalValues keeps its order, and this needs one new import. For an even count it returns the mean of the two middle values. All inputs are already positive, so the median is positive and the bound is never zero or negative. When there are enough readings, the reading at the median, or a reading near it, is normally kept.

Here are two examples. For heart rate readings of 58, 60, 62, 64 and 150, the present code stores 394 / 5 = 78.8. With the filter the median is 62 and the bound is 15.5. The reading of 150 is dropped and the stored value is 244 / 4 = 61. For 60, 62 and 150, the present code stores about 90.67. The new code finds a median of 62, drops 150 and stores 61.

The caller still constructs the calculator with the sleep session and the list of resting sessions and then calls addShortTermMetrics. Neither the constructor nor that method changes. The event names stay the same, and a metric with no positive reading is still left out. Only the stored value differs, and only when three or more readings include one that lies far from the median. The comment above averageMetric should say that outliers are excluded as well as non-positive readings.

A test should cover the 58, 60, 62, 64, 150 case and expect 61. It should check that two readings are averaged unfiltered and that 10, 10, 100, 100 still gives 55. It should confirm that three readings close together give their plain mean. It should also show that a reading exactly 25% from the median is kept, because the comparison uses less than or equal.

@@ -10,9 +10,17 @@
 import com.alvatia.framework.data.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ShortTermVitalsCalculator {
+
+    // Readings further than this fraction of the median from the median of a metric's readings
+    // are treated as outliers and left out of the average.
+    private static final float MAX_DEVIATION_FROM_MEDIAN = 0.25f;
+
+    // Outlier rejection needs at least this many readings; with fewer, the median says too little.
+    private static final int MIN_READINGS_FOR_OUTLIER_REJECTION = 3;
 
     private Session sleepResult;
     private List<Session> restingResults;
@@ -36,7 +44,8 @@
         }
     }
 
-    // Averages the positive readings of the given metric; null if there are none.
+    // Averages the positive readings of the given metric, leaving out outliers; null if there are
+    // no positive readings.
     private Float averageMetric(List<Session> restingResults, String metric) {
         List<Float> vitalValues = new ArrayList<Float>();
         for (Session restingResult : restingResults) {
@@ -52,7 +61,7 @@
         if (vitalValues.isEmpty()) {
             return null;
         } else {
-            return average(vitalValues);
+            return average(withoutOutliers(vitalValues));
         }
     }
 
@@ -64,8 +73,39 @@
         for (float number : numbers) {
             sum += number;
         }
-        // This never divides by zero, because averageMetric calls it only with a non-empty list.
+        // This never divides by zero, because averageMetric calls it only with a non-empty list,
+        // and withoutOutliers never empties one.
         return sum / numbers.size();
     }
 
+    // Drops readings that lie too far from the median. With fewer than
+    // MIN_READINGS_FOR_OUTLIER_REJECTION readings, or if every reading would be dropped, the
+    // readings are returned unchanged, so the result is never empty for a non-empty input.
+    private List<Float> withoutOutliers(List<Float> values) {
+        if (values.size() < MIN_READINGS_FOR_OUTLIER_REJECTION) {
+            return values;
+        }
+        float median = median(values);
+        List<Float> kept = new ArrayList<Float>();
+        for (float value : values) {
+            if (Math.abs(value - median) <= median * MAX_DEVIATION_FROM_MEDIAN) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return values;
+        }
+        return kept;
+    }
+
+    private float median(List<Float> values) {
+        List<Float> sorted = new ArrayList<Float>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
 }
